A document definition property entry keeps its value as a type string plus separate string, date and decimal slots, and nothing keeps them in step. When an entry changes from one kind of value to another, the old slot stays filled unless the caller remembers to empty it, and every reader must guess which slot counts. Let callers store a type and its value in one step that leaves only that value behind, clear the value entirely, ask how many slots are filled, and read back the single filled one, with an error if several are. The existing getters and setters must behave as they do today.

The value of an entry is spread over four fields: _type, _stringValue, _dateValue and _decimalValue. Each has a plain setter that writes its own field and touches nothing else. The comment on _type says as much: nothing ties the type to which slot is filled, so all three can be set or left null at once, and readers decide which to use. That is an honest description of a gap, and it pushes the same small piece of work onto every piece of code that writes or reads a value.

A concrete case shows the trouble. Take an entry with the type "TEXT" and the string "A4", both words being my own examples. Someone now wants it to hold a date, so they call setType("DAY") and setDateValue(d). Under the present lines the entry ends up with type "DAY", _dateValue equal to d, and _stringValue still "A4". A reader that checks the string slot first gets "A4", while one that goes by the type probably gets d, and neither has any hint that the other slot is stale.

What I want is an operation per slot that does the whole job: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, empties everything that belonged to the previous value, and then writes both. In the example, assignDateValue("DAY", d) leaves the type at "DAY", _dateValue at d, and both _stringValue and _decimalValue null. The caller no longer has to know what the entry held before, which is exactly the knowledge that gets forgotten.

The obvious alternative is to make setStringValue, setDateValue and setDecimalValue clear each other. I reject it because it changes what existing callers get. Code that copies an entry field by field probably calls all three setters in turn, often passing null for the unused ones. If setDecimalValue(null) emptied the other slots, such a copy would wipe the string or date it had just stored. The plain setters therefore stay as direct writes, and the safer path sits beside them.

Another option is to derive the slot from the type string, or the type string from the slot. That would need a fixed list of type words, and I have none to rely on here: _type is a free String, and the comment gives no vocabulary. Guessing words would risk writing types that other readers do not understand. So the assign methods take the type from the caller as given, and the comment on _type should say plainly that they do not check whether it suits the slot.

I also considered one overloaded assignValue for all three kinds. It reads nicely until somebody passes a literal null, at which point the compiler cannot choose between String, Date and BigDecimal and the call does not compile. Separate names avoid that and match the naming of the slots. They also keep the call site clear about which slot is meant, which matters when the type string is only a word the caller supplies.

Clearing deserves its own public method, clearValue, because the three assign methods need it anyway and a caller may simply want an entry with no value. It resets the type along with the slots. A type left behind with nothing in any slot would be another half state of the kind I am trying to get rid of. It leaves the property code and the rest of the entry alone, since those say which entry this is and not what it holds.

On the reading side, findValue returns the one slot that is not null, or null when none is. Entries filled through the plain setters can still have several slots set, and then there is no right answer to give. Picking the first would hide the very problem at hand, and returning null would look like an empty entry. I prefer an IllegalStateException that names the property code. For the entry with "A4" and d both filled, findValue throws; after assignDateValue it returns d.

Since findValue can throw, a caller that handles older or loosely filled entries needs a way to look first. countFilledValues gives that: 2 for the mixed entry above, 1 after a proper assignment, 0 after clearValue. It counts null against not null and nothing finer, so a string of length zero is a filled slot. That follows how the slots already work, where null is the only sign of absence, and I do not want to invent a second one.

A null value passed to an assign method is allowed. assignStringValue("TEXT", null) leaves the type at "TEXT" and all slots null, so the count is 0 and findValue returns null. The plain setters accept null without complaint, so refusing it here would be an odd difference. The Date is stored by reference, just as setDateValue does, so a caller that later changes its own Date object also changes the entry in both cases.

The names need some care, because this is a bean that other code may inspect by its accessors. DocumentDefinition takes a list of these entries and DocumentDefinitionPropertiesProperty points back to one, so instances travel as part of a larger structure. If some mapper walks getters, a new getValue could turn up as an extra property, and could even throw there. Avoiding the get, set and is prefixes keeps the new methods out of that, and no field is added. I still have to check that AbstractCleanBean has no method with one of these names.

A test should pin down the switch between kinds: fill a string, assign a date, and check the type and all three slots, then repeat for the other directions. It should check that findValue returns the assigned object for each slot, returns null after clearValue, and throws when two plain setters have been called. One more case should call setStringValue and setDecimalValue in turn and confirm that both values survive. The opening comment and the one on _type also need new wording, since both describe only the unchecked accessors.

@@ -3,7 +3,9 @@
  * document type, series id, sequence and property code, and pointing back to its parent
  * definition. Its value is kept as a type string plus three typed slots: string, date and decimal.
  * It also holds its own list of DocumentDefinitionPropertiesProperty children, which repeat the
- * same key fields. The accessors read and write fields directly, with no checks.
+ * same key fields. The accessors read and write fields directly, with no checks. The assign methods
+ * store a type and its value together and empty the other slots, and findValue reads the filled
+ * slot back.
  */
 package dtv.xst.cleanbean.doc;
 
@@ -34,8 +36,9 @@
 	private String _orgValue;
 	private String _propertyCode;
 	/**
-	 * Nothing ties the type to which slot is filled, so all three value fields can be set or left
-	 * null at once, and readers decide which to use.
+	 * The plain setters do not tie the type to which slot is filled, so through them all three value
+	 * fields can be set or left null at once. The assign methods fill one slot and empty the others,
+	 * but take the type as given and do not check that it suits the slot.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -122,6 +125,34 @@
 		_type = argType;
 	}
 
+	/**
+	 * Empties the type and all three value slots; the rest of the entry is left alone.
+	 */
+	public void clearValue() {
+		_type = null;
+		_stringValue = null;
+		_dateValue = null;
+		_decimalValue = null;
+	}
+
+	/**
+	 * Counts the value slots that are not null. More than one means the plain setters have left
+	 * the entry ambiguous.
+	 */
+	public int countFilledValues() {
+		int filled = 0;
+		if (_stringValue != null) {
+			filled++;
+		}
+		if (_dateValue != null) {
+			filled++;
+		}
+		if (_decimalValue != null) {
+			filled++;
+		}
+		return filled;
+	}
+
 	public String getStringValue() {
 		return _stringValue;
 	}
@@ -130,6 +161,15 @@
 		_stringValue = argStringValue;
 	}
 
+	/**
+	 * Stores the type with a string value and empties the date and decimal slots.
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		clearValue();
+		_type = argType;
+		_stringValue = argStringValue;
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
@@ -138,6 +178,15 @@
 		_dateValue = argDateValue;
 	}
 
+	/**
+	 * Stores the type with a date value and empties the string and decimal slots.
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		clearValue();
+		_type = argType;
+		_dateValue = argDateValue;
+	}
+
 	public BigDecimal getDecimalValue() {
 		return _decimalValue;
 	}
@@ -145,4 +194,30 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Stores the type with a decimal value and empties the string and date slots.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		clearValue();
+		_type = argType;
+		_decimalValue = argDecimalValue;
+	}
+
+	/**
+	 * Returns the one filled value slot, or null when none is filled. Throws an
+	 * IllegalStateException when several are, since the type alone does not say which one counts.
+	 */
+	public Object findValue() {
+		if (countFilledValues() > 1) {
+			throw new IllegalStateException("More than one value slot is filled for property " + _propertyCode);
+		}
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
 }
